PhotoItem sets up its starting state in an awkward, roundabout way. Its no-arg constructor sits in the middle of the getters. It assigns zero to int fields that are already zero, and it creates the two lists in a constructor body. The uri constructor then has to chain to it just to get those lists. Someone reading the field declarations cannot tell which lists exist from the start, and several comments explain the lists in terms of that constructor. The starting state should be readable where the fields are declared. Behaviour must stay the same: both constructors give non-null, empty lists, with the highlight list still copy-on-write.

Today the no-arg constructor of PhotoItem does five things. It sets brightLevel, brightNum and progressProgress to 0, it creates myHighlightViews as a CopyOnWriteArrayList, and it creates tagItemList as an ArrayList. The uri constructor calls this() first and then stores imageUri. That call exists only so the lists are built before the uri is set. The constructor is also placed between setImageContent and setUplodeProgress, well away from the fields it initialises.

The three zero assignments do nothing. brightLevel, brightNum and progressProgress are int fields, and Java already gives int fields the value 0 before any constructor body runs. Writing brightLevel=0 in the body repeats the default and suggests the value matters in a way the language already guarantees. Only the two list creations carry real intent, and they would read better on the declarations themselves.

The class already has a field initialised where it is declared. filterType is set to GPUImageFilterTools.FilterType.ORIGINAL in its declaration, with a short javadoc saying it starts there. I want the two lists to follow that pattern. myHighlightViews will be declared with new CopyOnWriteArrayList<MyHighlightView>() and tagItemList with new ArrayList<PicMarkList>(). The comment about why the highlight list is copy-on-write moves from the constructor body onto the field as a javadoc. I keep the explicit type arguments rather than the diamond form because the file uses no diamonds anywhere, and I do not want this change to depend on the project's source level.

Once the lists are initialised in their declarations, the no-arg constructor has nothing left to do. It still has to exist. The uri constructor means the compiler no longer supplies a default one, and callers create items with new PhotoItem(), for example when building a vote. I keep it as an explicit empty constructor and place both constructors directly after the fields, where a reader expects them. The uri constructor no longer needs this(). Field initialisers run as part of every constructor that does not delegate to another one, so new PhotoItem("x") still gets both lists before imageUri is assigned.

I also considered keeping the constructor and only removing the zero assignments. That would leave the lists in a constructor body, still far from their declarations, and still need the chaining call. The only reason for the chaining is where the lists are created. Moving creation to the declarations removes that reason, and the filterType line shows the file already accepts this style.

Here are two examples. Under the present code, new PhotoItem() runs the body, so getBrightNum() returns 0, getUplodeProgress() returns 0, and getMyHighlightViews() returns an empty CopyOnWriteArrayList. Under the new code, the same call returns 0, 0 and an empty CopyOnWriteArrayList, now because of the int defaults and the field initialiser. For new PhotoItem("content://a"), getImageUri() returns "content://a" and getTagItemList().size() returns 0 both before and after. Code that adds to the tag list after construction keeps working, and so does the editing screen that checks getMyHighlightViews().size() > 0.

Serialization needs a check, because the class implements Serializable. Java deserialization does not run the constructors or field initialisers of a Serializable class. Before, the constructor body was skipped and the lists came from the stream. Now the initialisers are skipped and the lists come from the stream. Nothing changes there. I am not renaming, adding or removing any field, so the serialized form stays the same, and the compiler-computed serialVersionUID does not depend on constructor bodies in a way that matters for these fields. I will still keep that in mind when checking saved state.

Several comments describe the lists in terms of the constructor, and they become false. The class header says the no-arg constructor creates both lists and zeroes progress and brightness, and that the uri constructor chains to it. I rewrite it to say the lists are created where they are declared and the numeric state starts at zero. The javadoc on setMyHighlightViews says the passed list replaces the copy-on-write list made by the constructor, and setTagItemList says it replaces the list made in the constructor. Both now refer to the list the field starts with. The setters themselves stay as they are. They still store the caller's list without copying, so a caller can still swap out the copy-on-write list, exactly as today.

The public surface stays the same. Both constructors keep their signatures. No getter or setter changes name, parameter or result. equals, hashCode and compareTo stay as they are, and the uplode-progress methods still read and write progressProgress. Every existing call, including setActivityId, setBitmap, getIndex and the tag-list removal during submit, sees the same values.

A test should pin down that both constructors return non-null, empty lists. It should check that getMyHighlightViews() is an instance of CopyOnWriteArrayList, so the concurrency behaviour the comment promises cannot be lost by accident. It should check that getBrightNum(), getBrightLevel() and getUplodeProgress() start at 0 and that getFilterType() starts at ORIGINAL. Finally, it should check that new PhotoItem("u") reports "u" from getImageUri() while still having both lists.

@@ -1,8 +1,8 @@
 /*
  * Per-photo state carried through capture, editing and upload: source and local paths, bitmap,
  * blur and brightness values, the chosen filter, tag marks and highlight views, the selection flag
- * and upload progress. The no-arg constructor creates both lists and zeroes progress and
- * brightness, and the uri constructor chains to it, so both start with non-null lists. Items sort
+ * and upload progress. Both lists are created where they are declared and the numeric state
+ * starts at Java's default of zero, so every constructor yields non-null lists. Items sort
  * newest first by date. Equality and hash depend only on imageUri, so one picture counts as one
  * item in sets and list lookups.
  */
@@ -45,9 +45,23 @@
     private GPUImageFilterTools.FilterType filterType=GPUImageFilterTools.FilterType.ORIGINAL;
     private int blurLevel;//模糊度等级
     private int brightLevel;//亮度等级
-    private List<MyHighlightView> myHighlightViews;
+    /**
+     * A copy-on-write list lets the highlight views be iterated while views are added or
+     * removed, without ConcurrentModificationException; each change copies the backing array.
+     */
+    private List<MyHighlightView> myHighlightViews = new CopyOnWriteArrayList<MyHighlightView>();
     private String endImagePath;//在结果图中显示的路径
-    private List<PicMarkList> tagItemList;
+    private List<PicMarkList> tagItemList = new ArrayList<PicMarkList>();
+
+    /**
+     * Creates an item with no uri yet; the lists above are already in place.
+     */
+    public PhotoItem() {
+    }
+
+    public PhotoItem(String imageUri) {
+        this.imageUri = imageUri;
+    }
 
     public int getIndex() {
         return index;
@@ -71,22 +85,6 @@
 
     public void setImageContent(String imageContent) {
         this.imageContent = imageContent;
-    }
-
-    public PhotoItem() {
-        brightLevel=0;
-        brightNum=0;
-        // A copy-on-write list lets the highlight views be iterated while views are added or
-        // removed, without ConcurrentModificationException; each change copies the backing array.
-        myHighlightViews=new CopyOnWriteArrayList<MyHighlightView>();
-        tagItemList=new ArrayList<PicMarkList>();
-        progressProgress=0;
-    }
-
-    public PhotoItem(String imageUri) {
-        // Chains to the default constructor so the lists exist before the uri is set.
-        this();
-        this.imageUri = imageUri;
     }
 
     /**
@@ -267,7 +265,7 @@
 
     /**
      * Replaces the list itself, so a list passed in here takes the place of the copy-on-write list
-     * made by the constructor.
+     * the field starts with.
      */
     public void setMyHighlightViews(List<MyHighlightView> myHighlightViews) {
         this.myHighlightViews = myHighlightViews;
@@ -286,7 +284,7 @@
     }
 
     /**
-     * Replaces the list made in the constructor; the caller's list is stored, not copied.
+     * Replaces the list the field starts with; the caller's list is stored, not copied.
      */
     public void setTagItemList(List<PicMarkList> tagItemList) {
         this.tagItemList = tagItemList;
